Every entity type registered here is tracked out to a hard-coded 64 chunks, and the only way to change that is to rebuild the mod. On servers with many armadillos, breezes and breeze projectiles in flight, that reach can be far more than wanted, and a projectile hardly needs the same reach as a mob. Server operators should be able to lower the tracking range at launch, with one setting for the two mobs and another for the projectile. With nothing set, behaviour must stay exactly as it is today.

Each of the three builders calls `setTrackingRange(64)` alongside `setShouldReceiveVelocityUpdates(true)` and an update interval of 3 for the mobs or 1 for the projectile. The value is a literal repeated three times, and the javadoc above the builders states it as a fixed fact. The range is in chunks, so 64 is a wide radius. Since the only knob is the source, an operator who wants the armadillo, the breeze and especially the short-lived breeze projectile tracked over a smaller area has no way to get it.

I want a launch-time option, and JVM system properties fit best. They come from the standard library through `Integer.getInteger`, they need nothing beyond what the file already has, and they are read before `REGISTRY` fires. That matters because `register` captures the builder eagerly while building it inside a supplier. The tracking range is set on the builder when the static fields initialise, so the value has to be known then. A config file loaded later in the mod lifecycle would come too late for these static builders, which is why I am not reaching for one.

I split the setting in two. The mobs share `mconedottwentyone.mobTrackingRange` and the projectile gets `mconedottwentyone.projectileTrackingRange`, because their needs clearly differ: the code already gives the projectile its own update interval of 1. Both default to a `DEFAULT_TRACKING_RANGE` of 64. Because that is a compile-time constant, it is usable no matter where it sits in the static initialisation order. The two read values, `MOB_TRACKING_RANGE` and `PROJECTILE_TRACKING_RANGE`, are declared after `REGISTRY` but before `ARMADILLO`, so they are initialised before the first builder reads them. A small private helper, `trackingRange`, prefixes the property name with the mod id, reads it, and falls back to the default.

The edge cases all live in that helper. `Integer.getInteger` returns null when the property is missing or is not a valid integer, so both cases keep 64. Zero or a negative number would be a nonsensical range, so anything not above zero also keeps 64. I am not adding an upper clamp; the server's own view distance already limits what is sent, and an operator raising it is making a deliberate choice. The values are read once, when the class loads, so changing the property at runtime does nothing, and the javadoc should say so.

Nothing outside this file has to move. The entity constructors still call `ARMADILLO.get()`, `BREEZE.get()` and `BREEZE_PROJECTILE.get()`, the renderers and spawn eggs still receive the same registry objects, and the mod class still registers `REGISTRY` on the bus. Names, registry ids, sizes, categories, update intervals and attributes stay as they are. Only the integer passed to `setTrackingRange` changes, and only when a property is set. The javadoc currently says all three types share range 64, which becomes false. I rewrite it to name both properties and their default, and I add a sentence to the header comment so the option can be found.

Two examples. With no properties set, the present code gives all three types 64, and the new code has both lookups return null and fall back to 64, so the result is identical. With `-Dmconedottwentyone.mobTrackingRange=8` and `-Dmconedottwentyone.projectileTrackingRange=4`, the present code still gives 64 everywhere, while the new code gives the armadillo and the breeze 8 and the breeze projectile 4. A value such as `-Dmconedottwentyone.mobTrackingRange=abc` or `=0` leaves the mobs at 64.

A test should pin down the fallback rules: the helper returns 64 for an absent, malformed, zero or negative property and returns the given value for a positive one. Since the constants are fixed at class load, the cleanest test targets the helper's logic with the property set and cleared around each case, rather than re-initialising the registry class.

@@ -2,7 +2,8 @@
  * Registers the mod's three entity types and, on the mod event bus, runs their setup hooks and
  * supplies their attributes. The register helper defers building each EntityType until Forge fires
  * this registry. The custom client factories point at the PlayMessages.SpawnEntity constructors,
- * and registerAttributes links each living type to its createAttributes builder.
+ * and registerAttributes links each living type to its createAttributes builder. Tracking ranges can
+ * be lowered at launch through JVM properties, without rebuilding the mod.
  */
 package net.mcreator.mconedottwentyone.init;
 
@@ -23,24 +24,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MconedottwentyoneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mconedottwentyone");
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int MOB_TRACKING_RANGE = trackingRange("mobTrackingRange");
+	private static final int PROJECTILE_TRACKING_RANGE = trackingRange("projectileTrackingRange");
 	/**
-	 * All three types share tracking range 64 and velocity updates; the two mobs use an update
+	 * The two mobs take their tracking range from the JVM property mconedottwentyone.mobTrackingRange
+	 * and the projectile from mconedottwentyone.projectileTrackingRange; both default to 64 and are read
+	 * once, when this class loads. All three types receive velocity updates; the two mobs use an update
 	 * interval of 3, while the projectile uses 1.
 	 */
 	public static final RegistryObject<EntityType<ArmadilloEntity>> ARMADILLO = register("armadillo",
-			EntityType.Builder.<ArmadilloEntity>m_20704_(ArmadilloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ArmadilloEntity>m_20704_(ArmadilloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(ArmadilloEntity::new).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<BreezeEntity>> BREEZE = register("breeze",
-			EntityType.Builder.<BreezeEntity>m_20704_(BreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<BreezeEntity>m_20704_(BreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(BreezeEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BreezeEntityProjectile>> BREEZE_PROJECTILE = register("projectile_breeze",
-			EntityType.Builder.<BreezeEntityProjectile>m_20704_(BreezeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<BreezeEntityProjectile>m_20704_(BreezeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
 					.setCustomClientFactory(BreezeEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, and the type is given the
 		// same name as its registry entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int trackingRange(String property) {
+		// A missing, malformed or non-positive value keeps the default of 64 chunks.
+		Integer value = Integer.getInteger("mconedottwentyone." + property);
+		return value != null && value > 0 ? value : DEFAULT_TRACKING_RANGE;
 	}
 
 	@SubscribeEvent
